The start-up run renders each live wallpaper only once: a single portrait still after 60 frames. That one picture cannot show whether a wallpaper actually animates, whether it starts cleanly from its first frame, or how it looks when the surface is wider than it is tall. So a glance at the written screens says little about the wallpapers. Each wallpaper should also be shown in landscape, and each orientation should get one image that shows frames from several points in time side by side. The existing portrait still after 60 frames should keep being written under its current name.

For each class in WallpaperHost.WALLPAPERS, the present loop builds a WallpaperHost at 540 by 960 and calls host.frame() 60 times. It saves host.bitmap as wallpaper_ plus the simple class name, then destroys the engine. The widget and the activity each get a view of their own. The wallpapers only ever show one moment, in one orientation.

That leaves two gaps. The first is time. A live wallpaper exists to move, and a single still cannot separate "animates as intended" from "stuck on one frame" or "drifts off the screen after a while". The first frame also matters, since that is what a user sees the instant the wallpaper is applied, and frame 60 hides it. The second gap is shape. The WallpaperHost constructor already takes a width and a height, so the harness can offer a landscape surface at no cost. Right now nothing exercises that, so a layout that only works when height exceeds width would go unnoticed.

I want one image per wallpaper and orientation that holds a fixed set of frames in a grid: frames 1, 15, 30, 60, 120 and 240. Spreading them out roughly doubling shows both the start and the long-run behaviour without running thousands of frames. A contact sheet beats writing six separate files because the frames end up side by side, which makes a comparison immediate. It also keeps target/screens from filling with near-identical files. The frame list and the layout become constants at the top of the class: three columns and an 8-pixel gap on black. That way they read as settings and not as magic numbers inside a loop.

The work moves into a method that takes the service, the width, the height and an orientation word. That word only goes into the file name: wallpaper_Name_portrait and wallpaper_Name_landscape. The loop in start() then calls it twice, once with 540 by 960 and once with 960 by 540. I considered keeping everything inline in start(). But the frame-stepping, the copying and the sheet drawing would double the loop body twice over and bury the widget and activity steps. A second method that only composes the grid keeps the drawing apart from the running, and it is a pure function of its inputs.

To step to each target frame, a counter of frames drawn so far goes up to SHEET_FRAMES[i] before each capture. Every capture therefore lands exactly on the listed frame count and never re-runs earlier frames. Because the first target is 1, host.frame() has run at least once before host.bitmap is first read. One subtle point: host.bitmap is very probably a single bitmap the host draws into again on every frame. Storing the reference six times would give six copies of frame 240. Each capture therefore takes host.bitmap.copy(Bitmap.Config.ARGB_8888, false). The cost is modest: a 540 by 960 ARGB frame is about 2 MB, so twelve copies per wallpaper stay well within a test JVM. The sheets are only kept until saved.

The existing output must not change. wallpaper_Name.png today is the portrait bitmap after exactly 60 host.frame() calls. 60 is one of the sheet frames, so at the moment the counter reaches 60 the portrait run saves host.bitmap under the old name, before stepping on. That is the same surface size and the same number of frames as today, so that file keeps its content. I test for portrait by height being greater than width rather than by comparing the orientation string. The choice then rests on the actual surface shape. The landscape run writes no extra single still, so no file name collides.

The grid size follows from the frame size. With three columns and six frames there are two rows. For the portrait run, the sheet is 3 × 540 + 4 × 8 = 1652 pixels wide and 2 × 960 + 3 × 8 = 1944 pixels high. The frame at index 4 (frame 120) sits at left 8 + 1 × 548 = 556 and top 8 + 1 × 968 = 976. For the landscape run, the sheet is 3 × 960 + 32 = 2912 by 2 × 540 + 24 = 1104. Today the same wallpaper gives one file, wallpaper_Name.png at 540 by 960. With the new lines it gives that same file plus the two sheets. The column count is clamped to the number of frames, so a shorter frame list would still give a sheet without empty columns. The row count rounds up, so a list that does not fill the last row just leaves black there.

Some things remain to confirm. I assume a WallpaperHost built at 960 by 540 behaves like the portrait one, since the constructor already accepts the dimensions. If an engine hard-codes portrait metrics, the landscape sheet is exactly where that will show, which is rather the point. The engine is still destroyed after each run, now once per orientation, so two engines for the same service never live at once. drawColor needs Color, which is one new import from the same android.graphics package as Bitmap and Canvas. Drawing with a null paint is the plain copy I want.

The class comment says what the run writes, so it has to mention that each wallpaper now runs in both orientations and yields a sheet of frames over time. Nothing else in start() changes: the activity pages, the widget capture and the closing message stay where they are. No file name the run wrote before changes meaning, so anything that reads target/screens keeps finding what it found.

This class is a harness and not a test, so there is no assertion to sharpen. The check is to run it and open the output. Both sheets should exist for every wallpaper with the sizes worked out above. The top-left tile should visibly differ from the bottom-right one for any wallpaper that animates. wallpaper_Name.png should match the fourth tile of the portrait sheet.

@@ -7,6 +7,7 @@
 import android.appwidget.AppWidgetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.service.wallpaper.WallpaperService;
 import android.view.View;
@@ -27,8 +28,9 @@
 
 /**
  * Starts the app in its host, Robolectric, and does the host's part and no more: it launches the
- * launcher activity, places a widget and lets its alarm fire, and runs each live wallpaper. It
- * writes what shows into target/screens/. Not a test: run it with mvn test -Dtest=StartApp.
+ * launcher activity, places a widget and lets its alarm fire, and runs each live wallpaper in
+ * portrait and in landscape, keeping a sheet of its frames over time. It writes what shows into
+ * target/screens/. Not a test: run it with mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,16 @@
 public class StartApp {
 
     private final File screens = new File("target/screens");
+
+    /** The frames, counted from the first, that each wallpaper sheet shows side by side. */
+    private static final int[] SHEET_FRAMES = {1, 15, 30, 60, 120, 240};
+
+    /** The portrait frame that is also saved on its own. */
+    private static final int SINGLE_FRAME = 60;
+
+    /** Columns of a wallpaper sheet, and the gap around its frames in pixels. */
+    private static final int SHEET_COLUMNS = 3;
+    private static final int SHEET_GAP = 8;
 
     @Test
     public void start() throws Exception {
@@ -59,12 +71,30 @@
         save(((BitmapDrawable) clock.getDrawable()).getBitmap(), "widget");
 
         for (Class<? extends WallpaperService> service : WallpaperHost.WALLPAPERS) {
-            WallpaperHost host = new WallpaperHost(service, 540, 960);
-            for (int i = 0; i < 60; i++) host.frame();
-            save(host.bitmap, "wallpaper_" + service.getSimpleName());
-            host.engine.onDestroy();
+            saveWallpaper(service, 540, 960, "portrait");
+            saveWallpaper(service, 960, 540, "landscape");
         }
         System.out.println("Screens written to " + screens.getAbsolutePath());
+    }
+
+    /**
+     * Runs the wallpaper at the given size and saves a sheet of the frames in SHEET_FRAMES. In
+     * portrait it also saves frame SINGLE_FRAME on its own, under the wallpaper's plain name.
+     */
+    private void saveWallpaper(Class<? extends WallpaperService> service, int width, int height,
+            String orientation) throws IOException {
+        String name = "wallpaper_" + service.getSimpleName();
+        WallpaperHost host = new WallpaperHost(service, width, height);
+        Bitmap[] frames = new Bitmap[SHEET_FRAMES.length];
+        int drawn = 0;
+
+        for (int i = 0; i < SHEET_FRAMES.length; i++) {
+            for (; drawn < SHEET_FRAMES[i]; drawn++) host.frame();
+            frames[i] = host.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (drawn == SINGLE_FRAME && height > width) save(host.bitmap, name);
+        }
+        host.engine.onDestroy();
+        save(sheet(frames), name + "_" + orientation);
     }
 
     /** Saves the window, scrolled page by page through the settings. */
@@ -89,4 +119,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Lays the frames out in rows of SHEET_COLUMNS on black, SHEET_GAP pixels apart. */
+    private static Bitmap sheet(Bitmap[] frames) {
+        int width = frames[0].getWidth();
+        int height = frames[0].getHeight();
+        int columns = Math.min(SHEET_COLUMNS, frames.length);
+        int rows = (frames.length + columns - 1) / columns;
+        Bitmap sheet = Bitmap.createBitmap(
+                columns * width + (columns + 1) * SHEET_GAP,
+                rows * height + (rows + 1) * SHEET_GAP,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.BLACK);
+
+        for (int i = 0; i < frames.length; i++) {
+            int left = SHEET_GAP + (i % columns) * (width + SHEET_GAP);
+            int top = SHEET_GAP + (i / columns) * (height + SHEET_GAP);
+            canvas.drawBitmap(frames[i], left, top, null);
+        }
+        return sheet;
+    }
 }
